A failed share does not end the same way on every path. When Sina rejects a post as duplicate content, a text-only post gets the specific duplicate message, but a post with a picture only gets the generic failure. A text-only failure that carries no error text breaks inside the callback. A Sina send with no stored token stops silently; it should lead the user into authorization. Failed Tencent shares show a message but never reach the share event, so its result is missing or stale. Every failed send should tell the user what happened and be recorded, with existing wording unchanged.

The Sina send method has three branches: a valid URL goes to upload, any other non-empty picture value goes to uploadPic, and an empty one goes to update. Each branch builds its own RequestListener. The success callbacks are identical, all sending 223, but the failure callbacks differ. The two picture branches store the exception text and always send 224. Only the text-only branch looks into the text for error_code 10024 or 20019 and sends 110024 or 120019, which the handler turns into the duplicate-content sentence.

The cause is plain copying. Whether Sina refuses something as a repeat has nothing to do with which of the three calls carries it, yet the mapping lives in just one copy. This screen exists to share goods, usually with a picture, so the branches without the mapping are probably the ones used most.

Take a picture post refused with an error text containing "error_code":20019. Under the present lines the callback sends 224, the user reads 分享失败, and paramValue becomes 分享失败( followed by the error text and a closing bracket. That invites another tap, which probably fails the same way. Under the new lines the same text yields 120019, the user reads 不要太贪心哦！你已经发过一次啦。, and paramValue is exactly the same string as before. Only the dialog changes, and it now matches what a text-only post already shows.

The obvious small fix is to paste the two contains checks into both picture callbacks. I reject it because it leaves three copies of a rule that has already drifted once. Instead I keep a single listener, sinaSendListener, and hand it to all three calls. It needs nothing from the branch that uses it: it never touches the picture path or the content, only errorMessage and resultHandler. One field on the activity is therefore enough, and the upload method shrinks to the choice between three calls.

The choice of message code goes into sinaFailureCode, a small method that takes the error text and returns 110024, 120019 or 224. The matching strings stay as they are, including the order in which they are tried. I do not parse the text as JSON, tempting as that is, because I do not know that the SDK always hands back clean JSON there, and a stricter reading could lose matches that work today.

That method also has to cope with a missing text. The text-only callback calls contains directly on e.getMessage(), so an exception with a null message throws a NullPointerException before anything is sent to the handler, and the user never gets a result. With the null check such a failure yields 224, and the recorded value reads 分享失败(null). That looks ugly, but it is what the picture branches already record for a null message, so I leave the wording alone.

The next gap is the empty token. The method reads SINA_ACCESS_TOKEN through SharedPrefsManager and simply returns when it is empty. No message goes out, so nothing tells the user why the share stopped, and a progress dialog opened by the caller would probably stay up. The binding check elsewhere probably reads its own state, so the two can disagree; how it decides still has to be checked, but this method should not depend on their agreeing.

For that case I send 9991, which the handler already answers by starting Sina authorization and enabling the release button. I considered reporting 224 with an invented reason, but a bare failure gives the user no way forward, while authorization is exactly what is missing. It opens without the question that the confirm button normally follows, which I accept because the user has just asked to post to Sina. Going through the handler should also close the progress dialog, since it probably does so for any message. The comment on 9991 names only the confirm button as its sender, so it has to mention this second one.

On the handler side, four cases repeat the same block: test shareData and shareEvent, derive the label from shareData.from, then set paramValue. Case 333, the one the Tencent path uses for its failures, has no such block at all. After a failed Tencent share the event keeps whatever it held before, which may be nothing or the result of an earlier attempt. Whoever reads shareEvent later cannot tell that this attempt failed.

I pull the block into recordShareResult, which takes the result text and does nothing when there is no shareData or no shareEvent. Case 333 then calls it as well, using the same 分享失败(…) form with alertMessage inside, because that is the reason the Tencent path fills in before sending. With shareData.from equal to "2" and alertMessage holding some sentence, the present lines leave param and paramValue untouched, while the new lines set param to 分享到腾讯微博 and paramValue to 分享失败( plus that sentence and a closing bracket.

Cases 110024 and 120019 have identical bodies, so they share one. The error-specific codes stay separate in the messages, since other code in the program may know them by number. Merging them also leaves the duplicate sentence in one place, so the two Sina codes cannot drift apart the way the callbacks did.

One detail is the release button. Cases 223 and 224 enable it inside the shareEvent test, so without an event those cases leave it alone; the comment on 110024 says a 100 ms timer in onClickListener enables it anyway. I move the call outside the recording and add it to the duplicate case too, because a refused picture post used to arrive as 224 and had the button enabled there. In practice the user should see no difference, and the button no longer hangs on whether an event object exists.

Threading does not change. The listener still stores errorMessage before it sends the message, on whatever thread the SDK calls it, and the handler reads it afterwards. The field comment speaks of several failure callbacks and needs to name the single listener. Apart from the listener, nothing changes in the arguments passed to upload, uploadPic or update, so what is sent to the service stays the same.

Tests should pin the code choice first: texts containing "error_code":10024 and "error_code":20019 give 110024 and 120019, and any other text or null gives 224, with the same answers whether the picture value is a URL, a local path or empty. Then an empty token should produce 9991 and no call to upload, uploadPic or update. On the handler side, 333 should fill both event fields when shareEvent exists and should still show its dialog without failing when shareData or shareEvent is null. A success should go on recording 分享成功 with the label chosen from shareData.from.

@@ -87,7 +87,7 @@
 	public ShareData shareData;
 	private String alertMessage;
 	/**
-	 * Set by the Sina failure callbacks before they send 224, 110024 or 120019, and read by the
+	 * Set by sinaSendListener before it sends 224, 110024 or 120019, and read by the
 	 * handler to build paramValue. If it was never set, the recorded text is "分享失败()".
 	 */
 	private String errorMessage = "";
@@ -139,21 +139,13 @@
 							}
 						});
 						dialog.show();
-						if(shareData != null && shareData.shareEvent != null){
-							// The event label depends on shareData.from: "1" is recorded as Sina,
-							// and any other value as Tencent.
-							shareData.shareEvent.param = "1".equals(shareData.from)?"分享到新浪微博":"分享到腾讯微博";
-							shareData.shareEvent.paramValue = "分享成功";
-							releaseButton.setEnabled(true);
-						}
+						recordShareResult("分享成功");
+						releaseButton.setEnabled(true);
 						break;
 					case 224:// 失败
 						alertDialog(ShareGoodsInfoActivity.this,"分享失败",true);
-						if(shareData != null && shareData.shareEvent != null){
-							shareData.shareEvent.param = "1".equals(shareData.from)?"分享到新浪微博":"分享到腾讯微博";
-							shareData.shareEvent.paramValue = "分享失败(" + errorMessage + ")";
-							releaseButton.setEnabled(true);
-						}
+						recordShareResult("分享失败(" + errorMessage + ")");
+						releaseButton.setEnabled(true);
 						break;
 					// Sent only by the Tencent path, which fills alertMessage before sending. When
 					// from is "1", the stored Sina token fields in the "weibo" preferences are
@@ -172,35 +164,27 @@
 							releaseButton.setEnabled(true);
 						}
 						alertDialog(alertMessage);
+						recordShareResult("分享失败(" + alertMessage + ")");
 						break;
 						
 					case 444:
 						releaseButton.setEnabled(true);
 						break;
 						
-					// Sent by the Sina text-only update when the error text contains error_code
-					// 10024. It shows the duplicate-content message, and the button is already
-					// enabled again by the 100 ms timer in onClickListener.
+					// Sent by any Sina send call when the error text contains error_code 10024 or
+					// 20019. Both codes show the duplicate-content message.
 					case 110024://重复内容
+					case 120019:
 						alertDialog(ShareGoodsInfoActivity.this, "不要太贪心哦！你已经发过一次啦。", true);
-						if(shareData != null && shareData.shareEvent != null){
-							shareData.shareEvent.param = "1".equals(shareData.from)?"分享到新浪微博":"分享到腾讯微博";
-							shareData.shareEvent.paramValue = "分享失败(" + errorMessage + ")";
-						}
+						recordShareResult("分享失败(" + errorMessage + ")");
+						releaseButton.setEnabled(true);
 						break;
-					// Sent by the confirm button of the Sina prompt in checkWeiboBinding, and
-					// starts Sina authorization with no listener.
+					// Sent by the confirm button of the Sina prompt in checkWeiboBinding, and by
+					// uploadToSinaWeibo when no token is stored. Starts Sina authorization with no
+					// listener.
 					case 9991:
 						SinaWeiboUtil.getInstance(context).auth(null);
 						releaseButton.setEnabled(true);
-						break;
-					// Sent for Sina error_code 20019 and handled the same way as 110024.
-					case 120019:
-						alertDialog(ShareGoodsInfoActivity.this, "不要太贪心哦！你已经发过一次啦。", true);
-						if(shareData != null && shareData.shareEvent != null){
-							shareData.shareEvent.param = "1".equals(shareData.from)?"分享到新浪微博":"分享到腾讯微博";
-							shareData.shareEvent.paramValue = "分享失败(" + errorMessage + ")";
-						}
 						break;
 				}
 			}
@@ -417,61 +401,67 @@
 		}
 	}
 	/**
-	 * Uses the token from SharedPrefsManager and returns early if it is empty. A valid URL goes to
-	 * upload, any other non-empty value goes to uploadPic as a local path, and an empty value
-	 * sends a text-only update.
+	 * Uses the token from SharedPrefsManager; if it is empty, nothing is sent and authorization is
+	 * started through 9991. A valid URL goes to upload, any other non-empty value goes to uploadPic
+	 * as a local path, and an empty value sends a text-only update.
 	 */
 	private void uploadToSinaWeibo(String mPicPath,String content){
 		String newAccessToken = SharedPrefsManager.getInstance(context).getString("SINA_ACCESS_TOKEN", "");
-		if (TextUtils.isEmpty(newAccessToken)) return;
+		if (TextUtils.isEmpty(newAccessToken)) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(9991));
+			return;
+		}
 		if (!TextUtils.isEmpty(mPicPath) && URLUtil.isValidUrl(mPicPath)) {
-			SinaWeiboUtil.getInstance(context).upload(content, mPicPath, "", "", new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					resultHandler.sendMessage(resultHandler.obtainMessage(223));
-				}
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-					errorMessage = e.getMessage();
-					resultHandler.sendMessage(resultHandler.obtainMessage(224));
-				}
-			});
+			SinaWeiboUtil.getInstance(context).upload(content, mPicPath, "", "", sinaSendListener);
 		} else if (!TextUtils.isEmpty(mPicPath)) {
-			SinaWeiboUtil.getInstance(context).uploadPic(content, mPicPath, "", "", new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					resultHandler.sendMessage(resultHandler.obtainMessage(223));
-				}
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-					errorMessage = e.getMessage();
-					resultHandler.sendMessage(resultHandler.obtainMessage(224));
-				}
-			});
+			SinaWeiboUtil.getInstance(context).uploadPic(content, mPicPath, "", "", sinaSendListener);
 		} else {
-			SinaWeiboUtil.getInstance(context).update(content, "", "", new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					resultHandler.sendMessage(resultHandler.obtainMessage(223));
-				}
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-					errorMessage = e.getMessage();
-					// Only the text-only branch maps duplicate errors. It matches the raw error
-					// text as a substring, so 10024 becomes 110024, 20019 becomes 120019, and
-					// anything else becomes 224.
-					if (errorMessage.contains("\"error_code\":10024")) {
-						resultHandler.sendMessage(resultHandler.obtainMessage(110024));
-					} else if (errorMessage.contains("\"error_code\":20019")) {
-						resultHandler.sendMessage(resultHandler.obtainMessage(120019));
-					} else {
-						resultHandler.sendMessage(resultHandler.obtainMessage(224));
-					}
-				}
-			});
+			SinaWeiboUtil.getInstance(context).update(content, "", "", sinaSendListener);
+		}
+	}
+
+	/**
+	 * Shared by all three Sina send calls, so the same error is reported in the same way with or
+	 * without a picture.
+	 */
+	private final RequestListener sinaSendListener = new RequestListener() {
+		@Override
+		public void onComplete(String response) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(223));
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			errorMessage = e.getMessage();
+			resultHandler.sendMessage(resultHandler.obtainMessage(sinaFailureCode(errorMessage)));
+		}
+	};
+
+	/**
+	 * Matches the raw error text as a substring: 10024 becomes 110024, 20019 becomes 120019, and
+	 * anything else, including a missing text, becomes 224.
+	 */
+	private int sinaFailureCode(String message) {
+		if (message == null) {
+			return 224;
+		}
+		if (message.contains("\"error_code\":10024")) {
+			return 110024;
+		}
+		if (message.contains("\"error_code\":20019")) {
+			return 120019;
+		}
+		return 224;
+	}
+
+	/**
+	 * Stores the outcome in shareData.shareEvent, if there is one. The event label depends on
+	 * shareData.from: "1" is recorded as Sina, and any other value as Tencent.
+	 */
+	private void recordShareResult(String result) {
+		if(shareData != null && shareData.shareEvent != null){
+			shareData.shareEvent.param = "1".equals(shareData.from)?"分享到新浪微博":"分享到腾讯微博";
+			shareData.shareEvent.paramValue = result;
 		}
 	}
 
